Only isRelation, of the four fields this taste group declares itself, can be reached by name. Asking for keyword, checkVal or tasteList by name falls through to the base class, so code that binds by field name cannot rely on them. isRelation in turn has no typed setter.

All four should be readable and writable by name, and keyword and checkVal should also work in text form, as isRelation does. isRelation should be settable with a Short directly. Text access to tasteList, all other names, isRelation's present results and cloning must stay as they are.

This class adds four fields to its base: keyword, isRelation, tasteList and checkVal. It also overrides the four name-keyed accessors, get, set, getString and setString, and each override recognises exactly one name, isRelation. Any other name goes straight to the super call. The header comment says as much, so this is a known state of the file and not a slip in one method, but it leaves the class only partly taking part in its own access scheme.

The cause is simple. The base class can only know the fields it declares, so a field added in this class is reachable by name only if this class answers for it. For keyword, checkVal and tasteList nobody does. What the base does with a name it does not know still has to be checked; most likely a read gives null and a write is dropped. Either way the value held in this object is not the one that comes back.

Take an object whose keyword is "spicy". Today get("keyword") fails the isRelation test and returns whatever super.get("keyword") gives, which is probably null. Afterwards it returns "spicy". In the same way set("checkVal", Boolean.TRUE) currently ends in super.set, and the flag on this object is not touched by these lines; afterwards it goes through setCheckVal and get("checkVal") returns TRUE.

The edit flow is where I expect this to matter most. The edit screen casts the result of getChangedResult to KindTaste, and a helper of that sort probably fills the object by field name. If so, a form that one day binds keyword would lose the user's input without any error. I am inferring how that helper works, so I treat it as motivation and not as proof, but the gap in the accessors is there regardless.

I considered a reflective lookup that would cover every declared field at once. It would shorten the methods, yet it would also expose names nobody chose to expose, break under field renaming, and read quite differently from the explicit equals test already used for isRelation. A switch on the string is the other candidate, but it throws on a null name, whereas a constant on the left of equals just lets null fall through to the base as it does now. I keep the if form and repeat it per field.

With four names used across four methods, bare literals become a risk: one misspelled "tasteList" would fail silently by falling through. I therefore put the names in private constants next to serialVersionUID. They stay private because callers already pass plain strings, and the strings themselves are the contract. The serial version is fixed explicitly and static fields are not serialised, so stored objects are unaffected.

The by-name writes go through the typed setters, and the reads through the typed getters, so both routes to a field meet in one place. That needs a setter for isRelation, which the comment above getIsRelation currently declares missing. Adding setIsRelation(Short) closes that gap and makes the comment false, so the comment has to change with it. One side effect deserves a look: a bean-style JSON mapper would now find a setter for this property. It probably fills the same value into the same field, so I expect no difference, but it should be confirmed.

Types on the by-name write follow what isRelation already does: a plain cast, so a wrong type raises ClassCastException and null is stored as null. For tasteList the cast to List<Taste> is unchecked, and I confine the warning suppression to one local variable so it does not hide anything else in the method. The list is kept by reference, exactly as setTasteList keeps it, so a caller that reads it by name sees the same list instance and not a snapshot.

Text access needs more thought, because not every field has a sensible text form. keyword is already text, so it passes through untouched, and an empty string stays an empty string. checkVal reads as "true" or "false", or null when the flag itself is null. I write that conversion out in place with the Boolean class, since the only ConvertUtils calls here take or produce a Short and I would rather not assume it has a Boolean counterpart.

In the other direction, setString("checkVal", "true") gives TRUE, and so does "TRUE", because Boolean.valueOf ignores case. Everything else, including null and "1", gives FALSE. A null text could instead have been stored as a null flag, which would round-trip exactly, but a list row is either checked or not and code that unboxes the flag would fail on null. Treating missing text as unchecked is the safer reading, and the comment on the method should say so. A caller that really wants null can still use set.

tasteList deliberately gets no text form. A list of taste objects has no agreed string, and inventing one would produce a format that somebody then depends on. So getString("tasteList") and setString("tasteList", ...) continue to reach the base class, and the header comment should state that split so it does not look like an oversight.

Existing uses keep their results. isRelation still goes through ConvertUtils.toString and ConvertUtils.toShort for text and through the Short cast for objects. A caller that creates a new KindTaste and sets its sort code to 999 touches nothing here, and sort code by name still goes to the base. Cloning is left alone too: the header says only isRelation takes part, and whether a copy should carry a selection flag or share a taste list is a separate decision. The one assumption to verify is that the base class does not already give its own meaning to one of the three names.

Tests should write each of the four fields by name and read it back through the typed getter, then the reverse. For text, they should pin keyword unchanged, checkVal as "true" and "false", null text becoming FALSE, and a null flag reading as null. A short value such as "1" for isRelation should still arrive as the Short 1. Finally, a name belonging to the base, such as the group's name, should still be answered there, which guards the fall-through at the end of each method.

@@ -1,9 +1,10 @@
 /*
  * Concrete taste-group object that adds a keyword, an isRelation flag, a taste list and a checkVal
  * selection flag to BaseKindTaste. It implements IMultiItem so a list widget can show it by id and
- * name and track whether it is checked. Of the new fields, only isRelation is wired into the
- * name-keyed accessors and into cloning. keyword, tasteList and checkVal are not copied by
- * cloneBind.
+ * name and track whether it is checked. All four new fields can be read and written by name through
+ * get and set. getString and setString cover keyword, isRelation and checkVal, while tasteList has
+ * no text form and is left to the base class there. Only isRelation is wired into cloning. keyword,
+ * tasteList and checkVal are not copied by cloneBind.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -20,6 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names under which the fields of this class are known to get, set, getString and setString.
+     */
+    private static final String FIELD_KEYWORD = "keyword";
+
+    private static final String FIELD_IS_RELATION = "isRelation";
+
+    private static final String FIELD_TASTE_LIST = "tasteList";
+
+    private static final String FIELD_CHECK_VAL = "checkVal";
+
     private String keyword;
 
     private Short isRelation;
@@ -65,11 +77,15 @@
         return getName();
     }
 
-    /**
-     * There is no typed setter for isRelation; it is filled through set or setString.
-     */
     public Short getIsRelation() {
         return isRelation;
+    }
+
+    /**
+     * Typed counterpart of set and setString for isRelation; both of them end up here.
+     */
+    public void setIsRelation(Short isRelation) {
+        this.isRelation = isRelation;
     }
 
     public void setTasteList(List<Taste> tasteList) {
@@ -91,9 +107,19 @@
 
     @Override
     public Object get(String field) {
-        // Only isRelation is handled here; every other name goes to BaseKindTaste.get.
-        if ("isRelation".equals(field)) {
-            return this.isRelation;
+        // The four fields of this class are handled here; every other name goes to
+        // BaseKindTaste.get.
+        if (FIELD_KEYWORD.equals(field)) {
+            return getKeyword();
+        }
+        if (FIELD_IS_RELATION.equals(field)) {
+            return getIsRelation();
+        }
+        if (FIELD_TASTE_LIST.equals(field)) {
+            return getTasteList();
+        }
+        if (FIELD_CHECK_VAL.equals(field)) {
+            return getCheckVal();
         }
         return super.get(field);
     }
@@ -103,8 +129,23 @@
     */
     @Override
     public void set(String field, Object value) {
-        if ("isRelation".equals(field)) {
-            this.isRelation = (Short) value;
+        if (FIELD_KEYWORD.equals(field)) {
+            setKeyword((String) value);
+            return;
+        }
+        if (FIELD_IS_RELATION.equals(field)) {
+            setIsRelation((Short) value);
+            return;
+        }
+        if (FIELD_TASTE_LIST.equals(field)) {
+            // The list is kept by reference, as setTasteList does.
+            @SuppressWarnings("unchecked")
+            List<Taste> tastes = (List<Taste>) value;
+            setTasteList(tastes);
+            return;
+        }
+        if (FIELD_CHECK_VAL.equals(field)) {
+            setCheckVal((Boolean) value);
             return;
         }
         super.set(field, value);
@@ -115,8 +156,15 @@
     */
     @Override
     public String getString(String field) {
-        if ("isRelation".equals(field)) {
-            return ConvertUtils.toString(this.isRelation);
+        if (FIELD_KEYWORD.equals(field)) {
+            return getKeyword();
+        }
+        if (FIELD_IS_RELATION.equals(field)) {
+            return ConvertUtils.toString(getIsRelation());
+        }
+        if (FIELD_CHECK_VAL.equals(field)) {
+            Boolean checked = getCheckVal();
+            return checked == null ? null : checked.toString();
         }
         return super.getString(field);
     }
@@ -126,8 +174,17 @@
     */
     @Override
     public void setString(String field, String value) {
-        if ("isRelation".equals(field)) {
-            this.isRelation = ConvertUtils.toShort(value);
+        if (FIELD_KEYWORD.equals(field)) {
+            setKeyword(value);
+            return;
+        }
+        if (FIELD_IS_RELATION.equals(field)) {
+            setIsRelation(ConvertUtils.toShort(value));
+            return;
+        }
+        if (FIELD_CHECK_VAL.equals(field)) {
+            // Anything but "true" in any case, null included, means unchecked.
+            setCheckVal(Boolean.valueOf(value));
             return;
         }
         super.setString(field, value);
